The Hypnotist's gaze cannot be stopped once it starts, except by breaking line of sight or by moving out of range. Hitting the Hypnotist while it stares at you does nothing, so a player caught in the open has to simply take the beam. A solid hit that lands during the lock-on should break its concentration and cancel the gaze before the beam fires. Light hits should not count, and a hit after the lock-on has finished should not count either. The normal cooldown should still apply afterwards.

Right now GazeGoal has only four ways to end. The target dies or is lost. It moves past 22 blocks. Fifteen blind ticks pile up in a row during lock-on. Or lockTicks reaches LOCK_ON_TICKS + BEAM_TICKS. Nothing the Hypnotist suffers itself feeds into m_8045_. A player standing in the open at ten blocks can fire arrows into it for the whole 50-tick lock-on, and the beam still fires on the next tick for GAZE_DAMAGE and sets the player alight.

That makes the lock-on a pure countdown and not a window the player can answer. Giving the player a way to answer it, by punching or shooting the caster hard enough, fits how the attack is built. The long lock-on before a single hit already reads as a chance to react. Today the only counters are cover and distance.

The natural hook is the entity's hurt method, m_6469_. The file already calls it on the gaze target to deliver the beam. Overriding it on the Hypnotist lets me see every hit the entity actually takes. I call super first and only act when it returns true. Then damage the parent turns down, and calls on the client, cannot trip the interruption.

On a qualifying hit I set a plain boolean field, gazeInterrupted, on the entity. GazeGoal.m_8045_ then returns false when the field is set. The goal selector asks m_8045_ before each tick of a running goal, so the gaze ends on the next check. From there the existing m_8041_ does all the cleanup it already does. It resets the spell to NONE, clears the synced target id and gaze time, and sets nextGazeTick.

I considered two other ways and turned both down. One is to call the goal's stop directly from the hurt override. That bypasses the selector and would leave the goal's flags in an odd state. The other is to count hurt ticks inside GazeGoal.m_8037_ by comparing health from tick to tick. That would confuse healing and regeneration with damage, and it could not tell how large a single hit was. A flag written by hurt and read by m_8045_ keeps the decision in the goal, where the other stop conditions already live.

The field does not need to be synced or saved. Hurt and the goals both run on the server. After a reload the goal starts fresh anyway, and the client only ever sees the synced id and time, which m_8041_ already zeroes.

Two guards decide whether a hit counts. The first is a damage floor, which I expose as a public constant, GAZE_INTERRUPT_DAMAGE, set to 2.0F. A stray bit of damage, such as a single tick of something weak, should not end the attack. Tuning it in one place is in keeping with the other public gaze constants like GAZE_DAMAGE.

The second guard is the phase. The override reads the synced target id, the same non-zero check that m_6921_ uses, to know a gaze is running. It then requires getGazeTime() to be below LOCK_ON_TICKS. Because m_8037_ writes lockTicks into the synced time every tick, a value below 50 means the lock-on has not finished.

Take one example. The gaze starts and m_8056_ writes 0. After 30 visible ticks the time reads 30, and an arrow for 6 damage lands. Today nothing changes and the beam fires at lockTicks 51. With the change the flag is set, m_8045_ returns false on the next check, the beam never fires, and nextGazeTick becomes f_19797_ plus GAZE_COOLDOWN.

A second example shows the upper boundary. If the same arrow lands once the time already reads 50, that is 50 < 50, which is false. The gaze is left alone and the beam fires on the following tick, exactly as before. Once the beam phase is running, hits never cancel anything, which matches "only during the lock-on". A 1.0F hit at time 30 is also ignored, because 1.0 >= 2.0 fails.

Stale state needs care. The flag can only be set while a target id is published, and that happens only between m_8056_ and m_8041_. I still clear it in both places. m_8041_ must clear it, or the next gaze would die on its first m_8045_ check. Clearing it in m_8056_ as well means no gaze can start with a leftover value from any path I have not thought of. The interrupted gaze then goes through the same cooldown as any other stop. The existing comment that a gaze broken early waits the same 120 ticks stays true, and I extend it to mention hits.

Comments that the feature would make misleading need mending. The file header and the class Javadoc describe how the gaze behaves. The GazeGoal Javadoc lists what cancels it. The lostSightTicks note says "only 15 blind ticks in a row during lock-on break the gaze", which now holds only for sight, so I narrow its wording. The renderer reads getGazeTarget and getGazeTime, which keep their meaning. The test that ticks LOCK_ON_TICKS and checks the gaze time does no damage to the Hypnotist, so it is probably unaffected.

A test should check three things. A hit of at least 2.0 during lock-on clears getGazeTarget and zeroes getGazeTime. A hit below the floor, or one landing once the time has reached LOCK_ON_TICKS, leaves the gaze running so the target still takes GAZE_DAMAGE. After an interrupted gaze, a new one does not start before the cooldown has passed.

@@ -4,7 +4,8 @@
  * hypnosis cast that passes the nearest visible eligible mob to HypnoUtil.makeHostile. GazeGoal
  * writes the gazed entity's id and its tick counter into two synced values, which getGazeTarget,
  * getGazeTime and m_6921_ read back. The two goals exclude each other through shared MOVE and LOOK
- * flags, and through each refusing to start while the other is active.
+ * flags, and through each refusing to start while the other is active. A hit of at least
+ * GAZE_INTERRUPT_DAMAGE taken while the gaze is still locking on breaks it before the beam fires.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -48,6 +49,7 @@
  *
  * Attacks:
  *  - THE GAZE: locks onto its target while keeping it in sight, then fires a beam that hurts and ignites it.
+ *    A solid hit on the Hypnotist during the lock-on breaks its concentration and cancels the gaze.
  *  - HYPNOSIS: spell that makes a nearby mob hostile for 30s.
  *  - Avoids players at close range; hunts players, villagers and Iron Golems.
  */
@@ -74,6 +76,18 @@
 	public static final int LOCK_ON_TICKS = 50;        // fixate this long before firing
 	public static final int BEAM_TICKS = 30;           // beam phase after the lock-on
 	public static final float GAZE_DAMAGE = 5.0F;      // 2.5 hearts — hurts and ignites
+	/**
+	 * Smallest hit that breaks a gaze still in its lock-on phase; weaker hits, and any hit once the
+	 * gaze time has reached LOCK_ON_TICKS, leave the gaze running.
+	 */
+	public static final float GAZE_INTERRUPT_DAMAGE = 2.0F;  // 1 heart
+
+	/**
+	 * Set by m_6469_ when a qualifying hit lands during lock-on; GazeGoal.m_8045_ ends the gaze on
+	 * its next check, and GazeGoal clears the flag when it starts and when it stops. Server-side
+	 * only, so it is neither synced nor saved.
+	 */
+	private boolean gazeInterrupted;
 
 	/**
 	 * Wait after GazeGoal stops for any reason before it may start again; it becomes an absolute
@@ -162,6 +176,21 @@
 		return this.m_20191_().m_82377_(0.5D, 1.2D, 0.5D);
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only hits the parent reports as taken count, so refused damage and client-side calls
+		// never interrupt anything.
+		boolean hurt = super.m_6469_(source, amount);
+		// A published target id means a gaze is running; a gaze time below LOCK_ON_TICKS means it
+		// is still locking on and the beam has not fired.
+		if (hurt && amount >= GAZE_INTERRUPT_DAMAGE
+				&& this.f_19804_.m_135370_(DATA_GAZE_TARGET) != 0
+				&& this.getGazeTime() < LOCK_ON_TICKS) {
+			this.gazeInterrupted = true;
+		}
+		return hurt;
+	}
+
 	/** Drops the hat on death. */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
@@ -271,7 +300,8 @@
 	/**
 	 * THE GAZE — fixate the current target. While it stays in sight (within range) the gaze timer
 	 * climbs; after {@link #LOCK_ON_TICKS} the beam fires once, then keeps the target burning for
-	 * {@link #BEAM_TICKS}. Losing sight for too long or losing the target cancels it.
+	 * {@link #BEAM_TICKS}. Losing sight for too long, losing the target, or taking a hit of at least
+	 * {@link #GAZE_INTERRUPT_DAMAGE} before the lock-on completes cancels it.
 	 */
 	class GazeGoal extends Goal {
 		/**
@@ -281,7 +311,8 @@
 		private int lockTicks;
 		/**
 		 * Consecutive lock-on ticks without sight: reset whenever sight returns and left unchanged
-		 * in the beam phase, so only 15 blind ticks in a row during lock-on break the gaze.
+		 * in the beam phase, so as far as sight goes only 15 blind ticks in a row during lock-on
+		 * break the gaze.
 		 */
 		private int lostSightTicks;
 		/**
@@ -315,6 +346,8 @@
 			LivingEntity target = HypnotistEntity.this.m_5448_();
 			if (target == null || !target.m_6084_()) return false;
 			if (this.lostSightTicks >= 15) return false;          // losing sight too long breaks the gaze
+			// A solid hit during lock-on spoils the gaze before the beam can fire.
+			if (HypnotistEntity.this.gazeInterrupted) return false;
 			// 50 + 30 = 80: the goal ends right after the last beam-phase tick.
 			if (this.lockTicks >= HypnotistEntity.LOCK_ON_TICKS + BEAM_TICKS) return false;
 			return HypnotistEntity.this.m_20280_(target) <= 22.0D * 22.0D;
@@ -326,6 +359,8 @@
 			this.lockTicks = 0;
 			this.lostSightTicks = 0;
 			this.fired = false;
+			// A fresh gaze never starts out already interrupted.
+			HypnotistEntity.this.gazeInterrupted = false;
 			HypnotistEntity.this.setGazeTime(0);
 			// Publishing the id makes HypnotizeSpellGoal hold off and makes m_6921_ widen the box.
 			if (target != null) HypnotistEntity.this.setGazeTargetId(target.m_19879_());
@@ -383,8 +418,10 @@
 			// m_6921_.
 			HypnotistEntity.this.setGazeTargetId(0);
 			HypnotistEntity.this.setGazeTime(0);
-			// Counted from the stop, so a gaze broken early waits the same 120 ticks as one that
-			// finished.
+			// Without this reset the next gaze would end on its first m_8045_ check.
+			HypnotistEntity.this.gazeInterrupted = false;
+			// Counted from the stop, so a gaze broken early, including one broken by a hit, waits
+			// the same 120 ticks as one that finished.
 			this.nextGazeTick = HypnotistEntity.this.f_19797_ + GAZE_COOLDOWN;
 		}
 	}
